Digits can only be stepped with the < and > buttons or the mouse wheel, or overwritten by typing. The arrow keys do nothing. Up and down should step the selected digit, and left and right should move to the next usable digit, so coordinates can be entered from the keyboard alone.

Each digit toggle already has this panel as its KeyListener, but only keyTyped does anything: it overwrites the selected digit with a typed character. keyPressed is empty, so arrow keys pressed on a focused digit are ignored. Stepping a value needs the mouse for the < and > buttons or the wheel. Choosing another digit needs a click. That makes a nine-digit coordinate slow to adjust.

For up and down I can reuse the logic behind the step buttons. actionPerformed only reads the action command, and it already handles the null current_tb check, the 0 to 9 wrap and the has_changed flag. Handing it an ActionEvent carrying up_cmd or dn_cmd therefore behaves exactly like clicking > or <, with no second copy of the wrap rules. Up matches the > button, so it counts up.

Left and right need the index of current_tb in tbtn. From there I walk in the chosen direction to the first enabled toggle. The walk must skip disabled toggles, because tbtn[0] stays disabled for a latitude and should never become current. It stops at either end instead of wrapping. When it finds a toggle, it selects it, which keeps the ButtonGroup display in step, makes it current_tb, and requests focus so that later key events arrive at that toggle. Only keyPressed handles arrows, because arrow keys produce no key char in keyTyped, so the two handlers do not overlap. With current_tb null, as after empty(), no arrow key does anything, which matches the buttons. The header comment lists the ways to change a digit, so it needs to mention the arrow keys as well.

A test should pin down the following cases:
- Longitude, tbtn[4] current and showing 9. Up gives 0 with hasChanged() true, where today the digit stays 9.
- The same digit showing 0. Down gives 9.
- Latitude with tbtn[1] current. Left leaves the selection on tbtn[1], because tbtn[0] is disabled.
- Longitude with tbtn[8] current. Right changes nothing.
- Longitude with tbtn[2] current. Right moves to tbtn[3].

@@ -1,8 +1,9 @@
 /*
  * Panel for editing one latitude or longitude as a hemisphere pair plus nine digit toggles: three
  * for degrees, two for whole minutes and four for decimal minutes. A digit is chosen by clicking
- * it and then changed with the < and > buttons, the mouse wheel or a typed digit, all acting on
- * the remembered current_tb and staying within 0 to 9. setRad() fills the panel from a value in
+ * it and then changed with the < and > buttons, the mouse wheel, the up and down arrow keys or a
+ * typed digit, all acting on the remembered current_tb and staying within 0 to 9. The left and
+ * right arrow keys move the choice to the neighbouring enabled digit. setRad() fills the panel from a value in
  * radians and enables it, getRad() turns the digits back into radians, and empty() disables
  * everything again. hasChanged() reports any edit made since the last setRad().
  */
@@ -190,6 +191,29 @@
   }
 
   public void keyPressed(KeyEvent ev) {
+    int code = ev.getKeyCode();
+    if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) { // Same as the > and < buttons
+      actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+          code == KeyEvent.VK_UP ? up_cmd : dn_cmd));
+    }
+    else if(current_tb != null && (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)) {
+      int step = (code == KeyEvent.VK_LEFT) ? -1 : 1;
+      int pos = 0;
+      for(int k = 0; k < tbtn.length; k++) {
+        if(tbtn[k] == current_tb) {
+          pos = k;
+        }
+      }
+      // Skip disabled digits and stop at either end without wrapping
+      for(int k = pos + step; k >= 0 && k < tbtn.length; k += step) {
+        if(tbtn[k].isEnabled()) {
+          current_tb = tbtn[k];
+          current_tb.setSelected(true);
+          current_tb.requestFocusInWindow();
+          break;
+        }
+      }
+    }
   }
 
   public void keyReleased(KeyEvent ev) {
